The node collection can only answer "which node is at or nearest this time" and "which nodes lie in this span". Stepping to the previous or next cut from a playback position has no direct query. getNodeAt picks whichever neighbour is closer, so at a time that sits exactly on a node it returns that same node, and it never returns the first node. Callers need to find the node strictly before or strictly after a given time, with null when there is none. This should hold when several nodes share a start time and when the collection is empty.

The class keeps a sorted array of TimelineNode and answers every time query through binarySearch. That method wraps the Arrays.binarySearch result in a Lookup that holds either an exact index (JUST) or the neighbours on each side (prevIndex, nextIndex). On top of this sit resolveNode, which picks the exact or nearest node, getNodeAt, which hides the first node, and getNodesIn, which turns two lookups into an inclusive index range. Nothing answers the question a "jump to previous / next cut" action would ask: which node starts strictly before this time, and which strictly after.

getNodeAt cannot stand in for that. With nodes at 0, 1000 and 2000 ms, getNodeAt(1000) returns the node at 1000, because the lookup is JUST. That is the node the cursor already sits on, not the one before or after it. getNodeAt(1400) returns the node at 1000 because it is closer, even when the caller wants the one after. getNodeAt also returns null whenever the nearest node is nodes[0], so a caller near the start cannot reach the first node at all. The pieces needed for a strict neighbour query are already in Lookup. They just are not exposed in that form.

I want two public queries, getNodeBefore(TimePoint) and getNodeAfter(TimePoint). Each returns the nearest node whose start time is strictly less than, or strictly greater than, the given time, or null when no such node exists. They take a TimePoint, like getNodeAt, so a caller can pass the same value it already has. Unlike getNodeAt they do not hide the first node. Hiding it is a policy of the nearest-node query, and a caller that wants it can compare the result with getFirstNode. Carrying that policy into a navigation query would make "previous" silently stop one node short of the start.

At the Lookup level, the strict neighbours follow from what is already stored. If justIndex is set, the node before is justIndex - 1 and the node after is justIndex + 1. Otherwise they are prevIndex and nextIndex, which the binarySearch construction already places strictly on either side of the key. I add getIndexBefore and getIndexAfter to Lookup beside getForwardIndex and getBackwardIndex. These are their strict counterparts: the existing pair include an exact match, the new pair skip it. getIndexBefore returns null instead of -1 when the match is at index 0. getIndexAfter may return nodes.length past an exact match at the last index, since Lookup does not know the array length. The caller has to bound it.

One subtlety needs care. The class comment says the array must be sorted, but it does not forbid equal start times. Arrays.binarySearch documents that with duplicate keys any one of them may be returned. So justIndex - 1 can land on a node with the same start time as the key. That node is not strictly before the time. The private helpers indexBefore and indexAfter in TimelineNodes therefore walk outward from the Lookup's candidate while the node's start time compares not-strictly to the key. For "before" they step back while compareWith(milli) >= 0; for "after" they step forward while compareWith(milli) <= 0. When the lookup was PREV, NEXT or BOTH the candidate is already strict, so the loop does nothing. It only does work after an exact match among duplicates. I also note this next to binarySearch so the next reader knows which queries depend on it.

The helpers return plain int indices: -1 for "none before" and nodes.length for "none after". The public methods then pass them to getNode, which already returns null for i < 0 and for i >= nodes.length. That reuses the existing range guard. It also means a Lookup that yields null from getIndexBefore or getIndexAfter maps onto the same sentinel values as the loops running off either end.

I considered reusing resolveNode and stepping one index from its result. resolveNode returns a node, not an index, and finding the index again would need getIndex() on the node. The dummy key throws from that method, and I do not want to rely on real nodes' getIndex() matching their array position. Going through Lookup keeps everything in index space, where binarySearch already works.

I also considered a single method with a direction flag. Two named methods read better at a call site such as a "previous cut" button. A flag would also tempt callers to pass computed booleans where the direction is fixed anyway.

The empty array deserves a word, because the constructor accepts it. Today getNodeAt on an empty collection reaches nodes[l.nextIndex] with nextIndex 0 and throws. I leave that alone, because the task does not cover it. The new queries must not share the problem. With no nodes, binarySearch produces Lookup(null, null, 0). getIndexBefore gives null, so indexBefore returns -1 and getNodeBefore returns null. getIndexAfter gives 0, the loop condition 0 < nodes.length is false at once, and getNode(0) returns null. The constructor comment, which only mentions getFirstNode returning null, gets a clause saying the new queries also return null.

Worked examples with nodes at 0, 1000 and 2000 ms. getNodeBefore(1000) gives a JUST lookup at 1, getIndexBefore gives 0, the node at 0 has start 0 < 1000, so the node at 0 comes back. getNodeAt(1000) would have returned the node at 1000. getNodeAfter(1000) gives the node at 2000. getNodeBefore(1400) gives a BOTH lookup with prev 1, so the node at 1000. getNodeAfter(1400) gives next 2, so the node at 2000, whereas getNodeAt(1400) picks 1000. getNodeBefore(0) hits JUST at 0, getIndexBefore returns null, and the result is null. getNodeAfter(2500) gives a PREV lookup with prev 2, getIndexAfter returns null, indexAfter returns 3, and getNode(3) is null.

A duplicate case: nodes at 0, 1000, 1000 and 2000, with Arrays.binarySearch for 1000 landing on index 2. getIndexBefore gives 1. The node at index 1 has start 1000, which compares 0 to the key, so the loop steps to 0 and returns the node at 0. getIndexAfter gives 3, whose start 2000 is greater, so the node at 2000 comes back. If the search had landed on index 1 instead, the "after" loop would step over index 2 in the same way. The answer does not depend on which duplicate the search picked.

Existing behaviour stays as it is. binarySearch, resolveNode, getNodeAt, getNodesIn and the Lookup constructor are untouched. getForwardIndex and getBackwardIndex keep their inclusive meaning. CutPointsModel's calls to getFirstNode and getNodeAt, and CutLayout's call to getNodesIn, compile and return what they return today. Besides the code, the file's header comment is updated to list the two new queries and the point about equal start times.

Tests should pin down the cases above. An exact hit on a middle node must yield its true neighbours. A time between nodes must yield both sides regardless of distance. The first and last nodes must yield null on their outer side. A time before the first node must give null before and the first node after, the first node included, unlike getNodeAt. Duplicate start times must be skipped on both sides, and an empty collection must give null from both queries without throwing. A check that getNodeAt's results do not change for the same inputs guards against the new Lookup methods being wired into the old paths by mistake.

@@ -3,7 +3,10 @@
  * milliseconds. binarySearch turns the Arrays.binarySearch result into a Lookup that names the
  * exact match, or the neighbours before and after the time. resolveNode picks the exact or nearest
  * node, getNodeAt hides the first node, and getNodesIn turns two lookups into an inclusive index
- * range. The array must already be sorted ascending; nothing checks this.
+ * range. getNodeBefore and getNodeAfter give the nearest node strictly before or after a time,
+ * first node included, for stepping from one node to the next. The array must already be sorted
+ * ascending; nothing checks this. Equal start times are allowed, and the strict queries skip over
+ * every node that shares the queried time.
  */
 package com.cm55.ve.cut.model;
 
@@ -26,7 +29,8 @@
 
   /** コンストラクタ。時刻でソート済みのノードを指定する。 */
   public TimelineNodes(TimelineNode[] nodes) {
-    // Null is rejected; an empty array is accepted, and getFirstNode then returns null.
+    // Null is rejected; an empty array is accepted, and getFirstNode then returns null, as do
+    // getNodeBefore and getNodeAfter.
     if (nodes == null) throw new NullPointerException();
     this.nodes = nodes;
   }
@@ -65,6 +69,26 @@
     // The first node is never returned, so times nearest it resolve to null.
     if (node == nodes[0]) return null;
     return node;
+  }
+
+  /**
+   * 指定されたミリ秒位置より厳密に前にある、最も近いノードを返す。なければnullを返す。
+   * getNodeAtと異なり、先頭ノードも返す。
+   */
+  public TimelineNode getNodeBefore(TimePoint milli) {
+    // With nodes at 0, 1000 and 2000 ms: 1000 gives the node at 0, 1400 gives the node at 1000,
+    // and 0 gives null.
+    return getNode(indexBefore(milli));
+  }
+
+  /**
+   * 指定されたミリ秒位置より厳密に後にある、最も近いノードを返す。なければnullを返す。
+   * getNodeAtと異なり、先頭ノードも返す。
+   */
+  public TimelineNode getNodeAfter(TimePoint milli) {
+    // With nodes at 0, 1000 and 2000 ms: 1000 gives the node at 2000, 1400 gives the node at
+    // 2000, and 2500 gives null.
+    return getNode(indexAfter(milli));
   }
   
   /** 指定されたミリ秒位置、または最も近いノードを返す。 */
@@ -89,6 +113,34 @@
     }
   }
 
+  /**
+   * 開始時刻が指定位置より厳密に前にある、最後のノードのインデックス。なければ-1。
+   */
+  private int indexBefore(TimePoint milli) {
+    Integer candidate = binarySearch(milli).getIndexBefore();
+    if (candidate == null) return -1;
+    int index = candidate;
+    // 同時刻のノードが複数ある場合、binarySearchはそのどれかを返すので、同時刻のものを飛ばす。
+    while (index >= 0 && nodes[index].getStartTime().compareWith(milli) >= 0) {
+      index--;
+    }
+    return index;
+  }
+
+  /**
+   * 開始時刻が指定位置より厳密に後にある、最初のノードのインデックス。なければnodes.length。
+   */
+  private int indexAfter(TimePoint milli) {
+    Integer candidate = binarySearch(milli).getIndexAfter();
+    if (candidate == null) return nodes.length;
+    int index = candidate;
+    // 同時刻のノードが複数ある場合、binarySearchはそのどれかを返すので、同時刻のものを飛ばす。
+    while (index < nodes.length && nodes[index].getStartTime().compareWith(milli) <= 0) {
+      index++;
+    }
+    return index;
+  }
+
   /** 指定された位置の前後のノード */
   private Lookup lookup(long milli) {
     return binarySearch(new TimePoint(milli));
@@ -129,6 +181,9 @@
       }
     });
     
+    // 同時刻のノードが複数あると、そのうちのどれがマッチするかは決まらない。
+    // indexBefore/indexAfterはそれを前提に同時刻のノードを飛ばす。
+
     // 完全にマッチした場合は、justだけ返す。
     if (k >= 0) return new Lookup(null, k, null);
     
@@ -189,6 +244,32 @@
       if (prevIndex != null) return prevIndex;
       return null;
     }
+
+    /**
+     * Gives the candidate node strictly before the time: the one before an exact match, or the
+     * previous neighbour. Null when none exists. With equal start times the candidate may still
+     * share the time, so the caller has to step further back.
+     */
+    public Integer getIndexBefore() {
+      if (justIndex != null) {
+        if (justIndex - 1 < 0) return null;
+        return justIndex - 1;
+      }
+      if (prevIndex != null) return prevIndex;
+      return null;
+    }
+
+    /**
+     * Gives the candidate node strictly after the time: the one after an exact match, or the
+     * next neighbour. Null when none exists. After an exact match on the last node the result
+     * equals the array length, and with equal start times the candidate may still share the
+     * time, so the caller has to check bounds and step further forward.
+     */
+    public Integer getIndexAfter() {
+      if (justIndex != null) return justIndex + 1;
+      if (nextIndex != null) return nextIndex;
+      return null;
+    }
   }
 
 }
